Some of the create and update methods for stored records do not return the row they actually wrote. Creating application information always returns the row with idx 1, so after a second insert the caller gets the old record back, not the new one. Saving a snapshot whose record no longer exists, or creating one whose insert fails, throws a cursor index exception instead of returning null as the study, send-list and patient methods do. Each of these calls should return exactly the stored row, or null when nothing was written.

The create and update methods in this DAO follow one rule: write the row, then read it back by key, so the caller holds what the database stored. Several methods get the read-back wrong in two different ways, and both break the promise the rest of the class keeps.

The first is createApplicationInfo. It inserts into applicationInfo and ignores the row id that insert returns. It then runs "select * from applicationInfo where idx = 1" and maps that row. The comment above it says so: after more than one insert it returns whichever row has idx 1. Suppose the table already holds a row with idx 1 and organization "OrgA", and the caller passes organization "OrgB". Today the insert succeeds and "OrgB" lands in a new row, but the method returns the "OrgA" object. The caller cannot tell that its own data went in. It also cannot learn the index of the new row. If the insert fails, the method still returns the idx 1 row as if the write had worked.

The second is the snapshot pair. createSnapshotInfo passes the id from insert straight into an "id = " filter. It then calls moveToFirst and extractSnapshotInfoRecord with no count check. updateSnapshotInfo does the same after its update, and its own comment warns that the record must exist. When the id names no row, the cursor is empty. That happens when insert returns -1, or when a snapshot was deleted through deleteSnapshot but the object is saved again later. moveToFirst returns false, and the first getLong(0) inside extractSnapshotInfoRecord throws CursorIndexOutOfBoundsException. Every other lookup in the class checks getCount and returns null: the study readers, the send-list readers, getPatient and getClinician. The snapshot methods are the only ones that crash.

For the application row, I want the read-back to use the id that insert returns, as createSendlist already does for sendlist_info. That method queries "where rowid = ?" with String.valueOf(recordID). That works whatever key column the table declares, because SQLite tables carry an implicit rowid. If idx is the integer primary key, rowid is the same value. Either way, the row found is the one just inserted. A failed insert returns -1, no row has rowid -1, and the method returns null, which already matches the empty branch the method has today.

I keep getAppInfo on idx 1. The app calls getAppInfo at startup to fetch its single configuration record. Changing which row it reads is not part of this problem and could change what the app sees. Its comment, though, says it reads "the same idx 1 row as createApplicationInfo". Once createApplicationInfo stops doing that, the comment is false, so I reword it to say only that it reads the row with idx 1.

The application row is mapped by position in two places today, in the else branch of createApplicationInfo and in getAppInfo, with the same seven reads from index 0 to 6. The read-back in createApplicationInfo is being rewritten anyway, so I move that mapping into a private extractAppInfoRecord. It sits next to getAppInfo and follows the pattern of extractSnapshotInfoRecord, extractPatientRecord and extractClinicianRecord. Both methods then use it behind the same getCount check, so the two readers cannot drift apart. The comment about select * being read by position moves with the mapping. getAppInfo keeps its behaviour: it returns null for an empty result and the mapped row otherwise, and it still closes the cursor before returning. It also stops building an ApplicationInformation object that it then throws away on the empty path.

For snapshots, I add a private lookup, findSnapshot(long), that queries SNAPSHOT_INFO_COLUMNS by "id = " plus the record id. It moves to the first row and returns extractSnapshotInfoRecord(cursor) only when getCount is above zero, otherwise null, and it closes the cursor in both cases. This is the same shape as getPatient. createSnapshotInfo returns findSnapshot(recordID), and updateSnapshotInfo returns findSnapshot(si.getRecordID()). I make the lookup private rather than adding it to the public surface. Callers already have getAllSnapshots and getSnapshots(String), and a private method cannot collide with anything a subclass may define.

I considered an explicit recordID == -1 test with an early return in createSnapshotInfo. It is not needed. The query "id = -1" finds nothing and findSnapshot returns null, just as getPatient returns null when createPatientInfo hands it a failed id. Relying on the empty result keeps one path for the failure.

I also considered leaving the crash in updateSnapshotInfo and only documenting it more loudly. But the comment there already documents it, and it is exactly the weakness at issue. A caller that saves a snapshot edited on screen after the same snapshot was deleted elsewhere should get null back, not an exception from deep inside cursor code.

For createClinicianInfo, the read-back goes through getClinician by userid and may return an older row that shares the userid. I leave it alone. Whether userid is unique, and whether returning the existing row after a conflicting insert is what callers expect, depends on the table definition and on how registration screens use the result. That is a separate question from rows that are plainly wrong or crashing.

Callers that work today see no difference. createSnapshotInfo after a successful insert returns the same mapped row as before. updateSnapshotInfo on an existing id does too. getAppInfo returns the idx 1 row or null as before. Only two things change for a caller: createApplicationInfo now returns the newly inserted row rather than row idx 1, and the two snapshot methods return null where they used to throw. The stored format is untouched. The values put into each table, the type-to-flag mapping for is_true_if_image, and the column positions all stay as they are.

Now the edge cases. If the applicationInfo table is empty and the insert succeeds, today's method returns the new row only if it happens to get idx 1. The new one returns it in every case. If the snapshot insert fails, the result is null rather than an exception. The first comment in createSnapshotInfo said the id "goes straight into the 'id = ' filter of the read-back". That no longer describes the code, so I replace it with a comment saying the row is read back by that id and a failed insert gives null. The warning comment in updateSnapshotInfo becomes a statement that a missing id gives null.

A test should pin down these cases. Insert two application rows with different organizations; the second createApplicationInfo call must return the second organization, and getAppInfo must still return the first. Call updateSnapshotInfo for a snapshot after deleteSnapshot removed it; it must return null, not throw. A normal createSnapshotInfo followed by updateSnapshotInfo must still round-trip path, type flag and the dcm, jpg and mp4 paths.

@@ -135,28 +135,18 @@
 		values.put("dcmpath", snap.getDcm());
 		values.put("jpgpath", snap.getJpg());
 		values.put("mp4path", snap.getMp4());
-		// insert returns the new row id, or -1 if it fails. That number goes straight into the "id
-		// = " filter of the read-back.
+		// insert returns the new row id, or -1 if it fails. The row is read back by that id; a
+		// failed insert matches no row, so the result is null.
 		long recordID = database.insert("snapshot_information", null, values);
-		Cursor cursor = database.query("snapshot_information", HermioneDAOConstants.SNAPSHOT_INFO_COLUMNS, "id = " + recordID,
-		        null, null, null, null);		  
-		 
-		// extractSnapshotInfoRecord reads from the current row without checking, so the cursor has
-		// to be placed on a row first.
-		cursor.moveToFirst();
-		 
-		// grab and return this record
-		LegacySnapshotInformation snapInfo = extractSnapshotInfoRecord(cursor);
-		cursor.close();
-		return snapInfo;
+		return findSnapshot(recordID);
 	}
 	// ========================= ApplicationInformation ========================
 	
 	public ApplicationInformation createApplicationInfo(ApplicationInformation appInfo)
 	{
-		// Inserts a new application row, but the read-back always asks for idx 1. After more than
-		// one insert it therefore returns whichever row has idx 1, and it returns null if no row
-		// has that idx.
+		// Inserts a new application row and reads that same row back by the rowid insert returns,
+		// so the result is the record just written. A failed insert returns -1, which matches no
+		// row, and the method then returns null.
 		ContentValues values = new ContentValues();
 		values.put("organization", appInfo.getOrganiztion());
 		values.put("serial", appInfo.getSerial());
@@ -165,30 +155,13 @@
 		// The version numbers are boxed to Integer so that put stores them as numbers.
 		values.put("majorversion", Integer.valueOf(appInfo.getMajorVerion()));
 		values.put("minorversion" , Integer.valueOf(appInfo.getMinorVerion()));
-		database.insert("applicationInfo", null, values);
-		String sql = "select * from applicationInfo where idx = 1";
-		Cursor cursor = database.rawQuery(sql, null);
+		long recordID = database.insert("applicationInfo", null, values);
+		String sql = "select * from applicationInfo where rowid = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(recordID) });
 	    cursor.moveToFirst();
-	    if (cursor.getCount() == 0)
-	    {
-	    	cursor.close();
-	    	return null;
-	    }
-	    else
-	    {
-	    	ApplicationInformation ai = new ApplicationInformation();
-	    	// select * is read by position, so indices 0 to 6 depend on the table's column order:
-	    	// index, organization, serial, passwd, email, major, minor.
-	    	ai.setIndex(cursor.getInt(0));
-	    	ai.setOrganization(cursor.getString(1));
-	    	ai.setSerial(cursor.getString(2));
-	    	ai.setPasswd(cursor.getString(3));
-	    	ai.setEmail(cursor.getString(4));
-	    	ai.setMajorVerion(cursor.getInt(5));
-	    	ai.setMinorVerion(cursor.getInt(6));
-	    	cursor.close();
-	    	return ai;
-	    }
+	    ApplicationInformation ai = (cursor.getCount() > 0 ? extractAppInfoRecord(cursor) : null);
+	    cursor.close();
+	    return ai;
 	}
 
 	
@@ -585,18 +558,21 @@
 	
 		public ApplicationInformation getAppInfo( )
 		{
-			// Reads the same idx 1 row as createApplicationInfo; the empty case returns null.
+			// Reads the row with idx 1; the empty case returns null.
 			String sql = "select * from applicationInfo where idx=1";
 			Cursor cursor = database.rawQuery(sql, null);
 			
 			cursor.moveToFirst();
+			ApplicationInformation appInfo = (cursor.getCount() > 0 ? extractAppInfoRecord(cursor) : null);
+			cursor.close();
+			return appInfo;
+		}
+		
+		private ApplicationInformation extractAppInfoRecord(Cursor cursor)
+		{
+			// select * is read by position, so indices 0 to 6 depend on the table's column order:
+			// index, organization, serial, passwd, email, major, minor. The cursor must sit on a row.
 			ApplicationInformation appInfo = new ApplicationInformation();
-			
-			if (cursor.getCount() == 0)
-		    {
-		    	cursor.close();
-		    	return null;
-		    }
 			appInfo.setIndex(cursor.getInt(0));
 			appInfo.setOrganization(cursor.getString(1));
 			appInfo.setSerial(cursor.getString(2));
@@ -604,7 +580,6 @@
 			appInfo.setEmail(cursor.getString(4));
 			appInfo.setMajorVerion(cursor.getInt(5));
 			appInfo.setMinorVerion(cursor.getInt(6));
-			cursor.close();
 			return appInfo;
 		}
 	
@@ -629,6 +604,19 @@
 		return sii;
 	}
 	
+	/**
+	 * Reads one snapshot row by its record id, or returns null when no stored row has that id.
+	 */
+	private LegacySnapshotInformation findSnapshot(long recordID)
+	{
+		Cursor cursor = database.query("snapshot_information", HermioneDAOConstants.SNAPSHOT_INFO_COLUMNS, "id = " + recordID,
+		        null, null, null, null);
+		cursor.moveToFirst();
+		LegacySnapshotInformation snapInfo = (cursor.getCount() > 0 ? extractSnapshotInfoRecord(cursor) : null);
+		cursor.close();
+		return snapInfo;
+	}
+	
 	public void deleteSnapshot(LegacySnapshotInformation si)
 	{
 		long id = si.getRecordID();
@@ -659,16 +647,9 @@
 		values.put("jpgpath", si.getJpg());
 		values.put("mp4path", si.getMp4());
 		database.update("snapshot_information", values, "id=" + si.getRecordID(), null);
-		// The record must exist. Unlike the study and send lookups, there is no count check before
-		// the extraction below, so the record id has to name a stored row.
-		Cursor cursor =  database.query("snapshot_information", HermioneDAOConstants.SNAPSHOT_INFO_COLUMNS, "id = " + si.getRecordID(),
-		          null, null, null, null);
-		 cursor.moveToFirst();
-		 
-		// grab and return this record
-		LegacySnapshotInformation snapInfo = extractSnapshotInfoRecord(cursor);
-		cursor.close();
-		return snapInfo;
+		// Reads the row back by the same record id. If no stored row has that id, the update
+		// touched nothing and the result is null.
+		return findSnapshot(si.getRecordID());
 	}
 
 	public Cursor getAllSnapshotsToCursor()
